The checks on the month-over-month growth narration leave gaps. When an insight carries a note about a left-out ongoing period, only the presence of the note is checked. Nothing shows that the sentence stays the same, or that an insight without notes carries none. The growth sentence is only tried with two months of the same year, so a wrong year would pass. The ongoing-period note is never tried with both flags off, nor with a second period. Please cover these cases without weakening any existing check, so that a regression in this narration shows up.

The time-over-time test narrates the growth of Sales twice. The first call passes null for the notes and compares the whole sentence. The second passes a list holding one note and only asks whether the insight has an "insightinfo" key. The comment there admits that the narrated text is not checked again, and the comment above the first call claims that null notes attach nothing, yet no assertion backs that claim. So each call has one half of its result checked and the other half taken on trust.

That matters because the two halves can fail independently. If the narrator always wrote an "insightinfo" key, even with null notes, the present lines would still pass: the first call never looks for the key and the second expects it. If attaching a note changed the sentence, they would pass as well, since the second call never reads it. I want both calls to check both things: with null, the growth sentence and no key; with the note, the same growth sentence and the key.

The second gap is in the dates. The only months narrated are "202410" and "202411", which become October 2024 and November 2024. Both carry the same year, so a narrator that read the year from one period and reused it for the other would give exactly the expected text. I add a case across the turn of the year: 7.25 in "202412" and -10.5 in "202501" should read "+7.25% in December 2024 and the lowest -10.50% in January 2025". With the year reused, the last part would say January 2024, or the first December 2025, and the comparison would fail.

In the same test I swap the two months while leaving the growth values alone, so the expected sentence puts +7.25% in January 2025 and -10.50% in December 2024. This pins that each month stays with the value it is passed with, rather than being sorted by calendar order. The present case cannot tell these apart, because its high month also comes first in the calendar. The new values also exercise the two-decimal format from both sides: 7.25 already has two decimals, while -10.5 needs a zero added.

For the ongoing-period note, the present lines cover true with false and false with true, both giving null, and true with true giving a holder. The remaining combination is false with false. It sounds obvious, but a condition written as a comparison of the two flags for equality would satisfy all three present cases and wrongly build a note when both are off. One more assertNull completes the table.

The holder itself is only ever built for "202412". I add a second one for "202501" and check its sub category and its first date string. With one period alone, a date string that did not come from the argument could go unnoticed; with two, the value has to follow what is passed in. The raw form is still what I expect, so "202501" must come back as "202501" and not as January 2025.

I considered a shared helper that narrates and checks in one go, since the time-over-time call has many arguments. I prefer to spell the calls out, as the existing assertions do: each line then shows which notes and which months it passes, and the present assertions stay word for word. The year case gets a test method of its own, so a failure there is reported under a name that says what broke, separately from the notes.

All of this rests on behaviour the present comments and assertions already describe, and the expected sentences follow the same wording with other values. The one thing I infer is that the note is probably kept out of the narrated text, since it goes under its own key; running the test has to confirm that. The comment saying the text is not checked again becomes false, so I reword it, and the class comment gains the same point about the sentence. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,12 +3,14 @@
  * correlation and time-over-time insights become sentences that contain the measure, the column
  * names and formatted numbers. A trend with no template raises an NLPException carrying the
  * template-not-found code. The note about a left-out ongoing period is built only when both of its
- * flags are true. The class-level setup must run before any test, because it sets the template
- * file property; it then builds one measure, group and configuration that every test shares.
+ * flags are true, and attaching it to a time-over-time insight leaves the sentence as it is. The
+ * class-level setup must run before any test, because it sets the template file property; it then
+ * builds one measure, group and configuration that every test shares.
  */
 package com.zoho.nlp.insights.narration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -95,11 +97,28 @@
 		// the gain), and "202410" under ABS_MONTH becomes "October 2024". The null notes argument
 		// means nothing extra is attached.
 		assertEquals(growth, InsightNarrator.getTimeOverTimeInsight(sales, orderDate, high, low, "202410", "202411", Function.SUM, Function.ABS_MONTH, group, null, configuration).getInsightInStr());
+		assertFalse(InsightNarrator.getTimeOverTimeInsight(sales, orderDate, high, low, "202410", "202411", Function.SUM, Function.ABS_MONTH, group, null, configuration).getInsight().has("insightinfo"));
 		// The note says that the ongoing period "202412" was left out of the series.
 		List<InsightNarrationHolder> notes = Collections.singletonList(InsightNarrator.addInfoForExclOngDate(true, true, orderDate, "202412"));
 		// Passing a notes list adds an "insightinfo" key to the insight's JSON; the narrated text
-		// itself is not checked again here.
+		// is the same sentence as without notes.
 		assertTrue(InsightNarrator.getTimeOverTimeInsight(sales, orderDate, high, low, "202410", "202411", Function.SUM, Function.ABS_MONTH, group, notes, configuration).getInsight().has("insightinfo"));
+		assertEquals(growth, InsightNarrator.getTimeOverTimeInsight(sales, orderDate, high, low, "202410", "202411", Function.SUM, Function.ABS_MONTH, group, notes, configuration).getInsightInStr());
+	}
+
+	@Test
+	public void theTimeOverTimeInsightNamesEachMonthWithItsOwnYear() throws NLPException {
+		InsightDimension orderDate = new InsightDimension(1L, 1L, 2L, "Orders", "Order Date", ColumnType.DATE, Function.ABS_MONTH);
+		GenericDouble high = new GenericDouble(7.25);
+		GenericDouble low = new GenericDouble(-10.5);
+		// The months lie on both sides of a new year, so a year read from one period and used for
+		// both would give a wrong sentence.
+		assertEquals("The highest month-over-month growth of Sales was +7.25% in December 2024 and the lowest -10.50% in January 2025.",
+				InsightNarrator.getTimeOverTimeInsight(sales, orderDate, high, low, "202412", "202501", Function.SUM, Function.ABS_MONTH, group, null, configuration).getInsightInStr());
+		// With the months swapped, each one stays with the value it was passed for; they are not
+		// put into calendar order.
+		assertEquals("The highest month-over-month growth of Sales was +7.25% in January 2025 and the lowest -10.50% in December 2024.",
+				InsightNarrator.getTimeOverTimeInsight(sales, orderDate, high, low, "202501", "202412", Function.SUM, Function.ABS_MONTH, group, null, configuration).getInsightInStr());
 	}
 
 	@Test
@@ -109,10 +128,16 @@
 		// holder.
 		assertNull(InsightNarrator.addInfoForExclOngDate(true, false, orderDate, "202412"));
 		assertNull(InsightNarrator.addInfoForExclOngDate(false, true, orderDate, "202412"));
+		// Two false flags agree with each other, but that must not be enough to build a note.
+		assertNull(InsightNarrator.addInfoForExclOngDate(false, false, orderDate, "202412"));
 		InsightNarrationHolder info = InsightNarrator.addInfoForExclOngDate(true, true, orderDate, "202412");
 		assertEquals("INFO_ONGOING_DATE_EXCLUDED", info.getInsightSubCategory());
 		// The ongoing period is kept in its raw "yyyyMM" form, as the first date of the first date
 		// entry.
 		assertEquals("202412", info.getInsightDates()[0].getDates()[0].getDateTimeStr());
+		// A second period shows that the date in the note follows the argument.
+		InsightNarrationHolder januaryInfo = InsightNarrator.addInfoForExclOngDate(true, true, orderDate, "202501");
+		assertEquals("INFO_ONGOING_DATE_EXCLUDED", januaryInfo.getInsightSubCategory());
+		assertEquals("202501", januaryInfo.getInsightDates()[0].getDates()[0].getDateTimeStr());
 	}
 }
